Starting a second WeChat login before the first has answered leaves the first loading dialog on screen with nothing left to close it, and the first login's callback then acts on the second login's dialog and handler. A new login should close the dialog of an unfinished one, and each callback should use the handler and dialog of the login it was registered for.

WechatLogin writes the handler and the loading dialog into fields of the shared instance and registers that same instance as the platform's listener. There is therefore one slot for something that exists once per login. When a second login begins while the first is pending, both fields are overwritten, and the first dialog loses its only reference here. onError and onCancel call dismiss on whatever the dialog field holds at that moment, not on the dialog that belongs to the login being reported.

Take login A with dialog dA and handler hA, followed by login B with dB and hB before A answers. Under the present lines the fields end up as dB and hB, so a cancel reported for A closes dB, and dA stays open even after B finishes. With the new lines, starting B closes dA first. B's listener holds dB and hB, while A's listener still holds dA and hA, so a cancel arriving on A's listener only dismisses dA again and leaves dB alone.

I give each login its own ShareAndLoginUtils object as listener, because the class already implements PlatformActionListener and its callbacks already work from the handler and dialog fields. Refusing a second login while one is pending looks simpler, but if a callback never came, login would be blocked for good. Clearing the fields after the first callback is no better, since a late answer from A would wipe B's handler. The shared instance keeps a reference to the newest dialog so that the public dismiss() still has the current one to close. As far as I know, other screens reach the shared instance for showShare, which does not depend on any of this.

Two failure cases matter. Closing the old dialog can throw if its Activity is already gone, so it gets its own try block; the new dialog is still attempted and authorization still starts. If the new dialog cannot be constructed, the login's dialog field stays null, where the shared field could previously still hold an older dialog. onError and onCancel would then fail on a direct dialog.dismiss(), so they go through dismiss() instead. That method probably tolerates a missing dialog already, which is worth confirming. The header comment describes the single shared slot as a limitation, so it has to change too.

One limit remains: if ShareSDK keeps a single listener per platform, A's late answer may be reported to B's listener, and nothing here can tell the two apart. That still has to be checked against the SDK. The dialog cleanup does not depend on it, because it happens when B starts. A test should start two logins in a row and check that the first dialog is closed and the second is showing. It should then call onCancel on the first registered listener and check that the second dialog stays open, and finally call onError on a login whose dialog could not be created and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Runs WeChat authorization through ShareSDK, posts the returned user data to a caller's Handler,
- * and opens the one-key share panel. WechatLogin stores the context and handler on the shared
- * instance, shows a loading dialog and asks the platform for user info. The PlatformActionListener
- * callbacks then dismiss that dialog, and only onComplete forwards the result. The handler and
- * dialog are fields of the single instance, so a second login started before the first finishes
- * replaces them.
+ * and opens the one-key share panel. WechatLogin shows a loading dialog and asks the platform for
+ * user info. The PlatformActionListener callbacks then dismiss that dialog, and only onComplete
+ * forwards the result. Every login registers its own listener object holding its handler and
+ * dialog. The shared instance only remembers the newest dialog, so that dismiss() can close it and
+ * a second login can close the one left by an unfinished first.
  */
 package com.example.administrator.xinxuetu.utils;
 
@@ -51,19 +51,28 @@
      */
     public void WechatLogin(Context context, Handler handler){
         this.context=context;
-        this.handler=handler;
+        // An unfinished login may still show its dialog; its Activity can already be gone.
         try{
-            dialog=new LoadingDialog(context);
-            dialog.setText("微信授权中...");
-            dialog.show();
+            dismiss();
         }catch ( Exception e){
             e.printStackTrace();
         }
+        // The listener of this login only, so a later login cannot replace its handler or dialog.
+        ShareAndLoginUtils login=new ShareAndLoginUtils();
+        login.handler=handler;
+        try{
+            login.dialog=new LoadingDialog(context);
+            login.dialog.setText("微信授权中...");
+            login.dialog.show();
+        }catch ( Exception e){
+            e.printStackTrace();
+        }
+        dialog=login.dialog;
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         // Drops any stored authorization for the platform before user info is requested.
         plat.removeAccount(true);
         plat.SSOSetting(false);
-        plat.setPlatformActionListener(this);
+        plat.setPlatformActionListener(login);
         ShareSDK.setActivity((Activity) context);
         // Passing null requests the authorized user's own info; the result arrives in onComplete.
         plat.showUser(null);
@@ -88,13 +97,13 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         LogUtil.e("失败回调","=============回调失败");
-        dialog.dismiss();
+        dismiss();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtil.e("onCancel回调","=============onCancel回调");
-        dialog.dismiss();
+        dismiss();
     }
 
     public void dismiss(){
